The icon type filter's popup menu falls out of step with the filter. It is built the first time it is shown and then reused, so types passed in later through setTypes never appear in it. Picking a type that has since gone away leaves the filter marked as set while it filters nothing. The menu also never shows which type is currently chosen. Once a type is picked, the user has no menu entry that puts the filter back to "no type". The popup should always list the current types, mark the active choice, and offer a way to clear it.

Today getFilterComponent checks whether popup is already set and returns it straight away if so. Only the first call walks the types list and creates one plain JMenuItem per type, with the name as text, the type's icon, and this filter as action listener. After that the menu is frozen. setTypes replaces the list that getFilter searches, and its own javadoc admits that an already built popup keeps its old items. The subclasses that extend this filter all hand their list in through setTypes. So any of them that refreshes its list after the popup has been shown once will still show the old names.

Take a concrete case. The popup is first shown with Mail at id 2 and Phone at id 3. Then setTypes is called with Mail at id 2 and Fax at id 4. The menu still offers Mail and Phone and never Fax. If the user clicks Phone, actionPerformed stores "Phone" in min and sets isSet to true. getFilter then finds no type named "Phone" and returns "". The filter claims to be set while producing no condition, and Fax cannot be chosen at all.

The second gap sits in actionPerformed itself. It already has a branch that sets min to null and isSet to false when the action command is empty, and its comment describes that as clearing the selection. But no item in the menu produces an empty command unless some type happens to have an empty name. Once a type is picked, the menu offers no way back to "any type". On top of that, nothing in the menu shows which type is active. The only hint is getFilterText, which returns min wherever the table chooses to show it.

I want the popup to follow the filter's state instead of being a one-time snapshot. Discarding the popup and building a new one on every showPopup would be the bluntest fix. But isPopupShowing and actionPerformed both work on the popup field, and creating components on every open is wasteful. A flag that marks the items as stale fits better. It starts out true and setTypes sets it again. getFilterComponent creates the JPopupMenu once, as before. Whenever the flag is set, it calls removeAll and fills the menu from the current list, then clears the flag. The popup object itself keeps its identity, so isPopupShowing and the hide in actionPerformed behave as they do now.

For marking the choice, the type entries become JCheckBoxMenuItem instead of plain JMenuItem. They still get the name as text, the tooltip from MnemonicUtils.getTooltip, the type icon and this filter as listener, so the action command is still the name and actionPerformed still stores the name in min. A check box item flips its own state when clicked, and that toggled state would drift from the filter's state. So I do not rely on it. Each time getFilterComponent hands out the menu, a small pass walks the popup's components and sets every check box item to selected only when isSet is true and its text equals min. I use Objects.equals, as getFilter does. That keeps the mark tied to min and isSet, whoever changed them last, and I need no ButtonGroup that would have to be rebuilt with the items.

For clearing, the menu gets a plain JMenuItem at the top, followed by a separator and then the types. I considered giving it an empty action command so that the existing empty-command branch picks it up. I prefer to identify it by its source instead. The entry is kept in a field, and actionPerformed takes the "set" branch only when the source is not that entry and the command is non-empty. Anything else lands in the existing else branch: min becomes null and isSet false, and the listener still receives the event with this filter as source, as for any other pick. The entry is disabled while nothing is chosen, so it cannot fire a pointless refresh. Its text is a short label held in a constant next to the other fields.

The meaning of the filter does not change. getFilter still returns column.getFilterField() + "=" + id for the first type whose name equals min, and "" otherwise. getFilterText still returns min. showPopup still calls getFilterComponent and shows the result below the parent. Nothing that is stored or sent anywhere changes form. The subclasses keep calling setTypes(list) exactly as before. In their usual path the popup does not exist yet when they call it, so the stale flag simply stays true and the first show builds the menu as it does today, now with the extra entry on top.

Running the earlier example through the new code: after setTypes with Mail and Fax, the flag is true, so the next show clears the menu and lists the clear entry, Mail and Fax. Fax can now be chosen. If Mail was the active choice, Mail is checked and the clear entry is enabled. Clicking the clear entry hides the popup and sets min to null and isSet to false, so getFilterText returns null and getFilter returns "". The listener is told, and on the next show no type is checked and the clear entry is greyed out.

One case I leave alone on purpose. If setTypes drops the type that is currently chosen, min keeps the old name and isSet stays true, just as today. The filter still yields "" and no entry is checked. The user can now see that nothing is checked and use the clear entry, but silently resetting the choice inside setTypes would change what callers observe. The task does not ask for that.

Duplicate names deserve a note. If two types share a name, both entries get the check mark, because the marking compares text just as getFilter compares names. getFilter still resolves to the first of them, as it always has. That mirrors the existing name-based lookup rather than hiding it.

Some comments have to follow. The class header comment says getFilterComponent builds the menu once from the current list, which will no longer be true. It should describe the rebuild after setTypes, the check mark and the clear entry. The comment in actionPerformed should say that the clear entry, or an empty name, clears the choice. The javadoc on setTypes should say the popup picks up the new list the next time it is shown. The comment claiming the popup is reused with stale items goes away. The only new import is JCheckBoxMenuItem. The separator comes from JPopupMenu.addSeparator, so it needs no import.

A test should pin down a few things. After the popup has been built, setTypes with a different list followed by getFilterComponent must produce the clear entry plus one check box item per new type, in list order. After a simulated click on a type, that type's item must be the only selected one on the next getFilterComponent, and the clear entry must be enabled. After firing the clear entry, getFilterText must be null, getFilter must return "", isSet must be false, and the listener must have received an event whose source is the filter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one IconType from a popup menu of names with icons, and turns that pick into
- * an equality test on the type's id. getFilterComponent builds the menu once from the current
- * list. A click reaches actionPerformed, which hides the menu, stores the item text in min, sets
- * isSet and forwards the event to the listener with this filter as its source. getFilter resolves
- * min back to an id by comparing names.
+ * an equality test on the type's id. getFilterComponent builds the menu from the current list,
+ * rebuilds it after setTypes, and checks the chosen type each time it is handed out; a clear entry
+ * at the top resets the choice. A click on a type reaches actionPerformed, which hides the menu,
+ * stores the item text in min, sets isSet and forwards the event to the listener with this filter
+ * as its source; a click on the clear entry sets min to null and isSet to false instead. getFilter
+ * resolves min back to an id by comparing names.
  */
 package net.norvoto.ws.table.filter;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -27,7 +30,10 @@
 
     private static final long serialVersionUID = -5018000488750024585L;
     private List<IconType> types = new ArrayList<IconType>();
+    private static final String CLEAR_TEXT = "(all)";
     private JPopupMenu popup;
+    private JMenuItem clearItem;
+    private boolean itemsStale = true;
 
     public IconTypeTableFilter() {
     }
@@ -60,8 +66,8 @@
             popup.setVisible(false);
             final String c = e.getActionCommand();
             // A JMenuItem's action command defaults to its text, so c is the clicked type's name;
-            // an empty one clears the selection.
-            if (c.length() > 0) {
+            // the clear entry, or an empty name, clears the selection.
+            if (e.getSource() != clearItem && c.length() > 0) {
                 this.min = c;
                 isSet = true;
             } else {
@@ -83,30 +89,57 @@
 
     @Override
     public JPopupMenu getFilterComponent(int width, int height) {
-        // The popup is reused once built, so a later setTypes does not change its items.
-        if (popup != null) {
-            return popup;
+        // The popup object is kept, but its items are rebuilt after setTypes.
+        if (popup == null) {
+            popup = new JPopupMenu();
         }
+        if (itemsStale) {
+            buildItems();
+            itemsStale = false;
+        }
+        updateSelection();
+        return popup;
+    }
 
-        popup = new JPopupMenu();
+    private void buildItems() {
+        popup.removeAll();
+
+        clearItem = new JMenuItem(CLEAR_TEXT);
+        clearItem.addActionListener(this);
+        popup.add(clearItem);
+        popup.addSeparator();
 
         for (IconType type : types) {
-            JMenuItem i;
-            i = new JMenuItem(type.getName());
+            JCheckBoxMenuItem i;
+            i = new JCheckBoxMenuItem(type.getName());
             // The tooltip is derived from the item after its text has been set.
             i.setToolTipText(MnemonicUtils.getTooltip(i));
             i.setIcon(type.getIcon());
             i.addActionListener(this);
             popup.add(i);
         }
-        return popup;
     }
 
     /**
-     * getFilter sees the new list right away, but an already built popup keeps its old items.
+     * Checks the item whose name equals min, unchecks the others, and enables the clear entry
+     * only while a type is chosen.
+     */
+    private void updateSelection() {
+        for (int k = 0; k < popup.getComponentCount(); k++) {
+            if (popup.getComponent(k) instanceof JCheckBoxMenuItem) {
+                JCheckBoxMenuItem item = (JCheckBoxMenuItem) popup.getComponent(k);
+                item.setSelected(isSet && Objects.equals(item.getText(), min));
+            }
+        }
+        clearItem.setEnabled(isSet);
+    }
+
+    /**
+     * getFilter sees the new list right away; the popup lists it the next time it is shown.
      */
     public void setTypes(List<IconType> types) {
         this.types = types;
+        itemsStale = true;
     }
 
     @Override
